The Test button in the loop sound dialog loses track of what it is playing. While a test clip runs, the button still reads "Test", so nothing tells the user that the next press stops rather than plays. If the name changes while a clip plays, whether through Search or by typing, the old clip keeps going. The next press of Test then only stops it, and a second press is needed to hear the new file. On Accept, the test clip keeps playing while the sequence restarts its own loop sound. If no URL can be built for the name, the error is not reported to the user. Test should always match the name in the field and show its state.

The dialog keeps one piece of state for testing, the `playing` flag, together with the clip in `acLoopSound`. Pressing Test looks only at that flag. If it is false, `playLoopSound` checks the name, builds a URL, creates the clip, plays it and sets the flag. If it is true, `stopLoopSound` stops the clip and clears the flag. Nothing else reads or writes the flag except the constructor, which sets it to false, and `dispose`, which stops a running clip when the window closes.

The problem is that the flag is tied to a clip, while the user thinks in terms of the name in the field. Two things can move the field away from the clip that is playing. One is `searchForWavAu`, which calls `setText` with the chosen canonical path. The other is plain typing. Neither touches `playing`. Take a user who has "/snd/a.wav" in the field and presses Test. a.wav plays and `playing` is true. They then use Search and pick "/snd/b.wav". Today the field shows b.wav while a.wav keeps playing. Pressing Test sees `playing` true and calls `stopLoopSound`, so the press silences a.wav and b.wav is never heard. Only a second press reaches `playLoopSound` and plays b.wav. For the user, the first press does something other than what they asked for.

The second weakness is feedback. The button caption is set once to "Test" and never changes. The only way to tell whether the next press plays or stops is to listen, and that does not help when the file is quiet or has a silent start. A toggle that never shows its state is fragile, because the user cannot see which way it will go.

The third weakness is in Accept. When `seq.loopSoundOn` is true, the handler calls `seq.stopLoopSound()` and `seq.startLoopSound()` before `dispose()`. The test clip is only stopped inside `dispose`. So for a moment the dialog's test clip and the restarted loop sound play together. If both name the same file, the user hears it doubled.

A smaller fault sits in `playLoopSound`. If `toURI().toURL()` throws `MalformedURLException`, the exception is swallowed and `soundURL` stays null. That null then goes to `AudiClip.create`. Whatever happens inside the clip class after that, the user gets no message that says the name could not be opened, although `testLoopSound` already reports its own failures through `Gl.showInfo`.

I want one rule to cover the first problem: a test clip belongs to the name it was started from, and any change of the name ends it. The most direct way to express that is a listener on the text field's document. Its insert and remove notifications call a small method that stops a running test. One listener covers Search, typing and pasting, and also the rewrite to "NONE" that `testLoopSound` performs on an empty field. I considered stopping the test inside `searchForWavAu` only. That would fix the example above but not typing, and the two paths should behave the same. `changedUpdate` reports attribute changes, which a plain text field does not produce in a way that alters the name, so it stays empty.

The listener has to be registered after the constructor fills the field from `seq.loopSoundFileName`. Otherwise that initial `setText` would fire into it. `connectButtons` already runs after that line, so I register the listener there, next to the button listeners. A `setText` call fires a remove and then an insert. The first stops the clip and clears `playing`, and the second finds `playing` false and does nothing, so the double event is harmless.

For feedback, the button caption follows the flag. `playLoopSound` sets it to "Stop" only after `play()` has run and `playing` has become true. `stopLoopSound` sets it back to "Test" when it clears the flag. Because every stop goes through `stopLoopSound` (the Test press, the name listener, Accept and `dispose`), the caption cannot drift from the flag. The two captions have the same length and sit in a `GridLayout` that was already packed, so the layout does not shift. Changing the button text from inside a document notification is safe, because it does not touch the document that is being notified.

`stopLoopSound` also sets `acLoopSound` to null after stopping it. The comment on `playing` promises that the clip is set whenever `stopLoopSound` runs. That promise still holds: the flag is cleared together with the clip, and the clip is only cleared there. Dropping the reference means an ended test no longer holds on to a clip object.

For Accept, I stop a running test before the new name is stored and the sequence restarts its loop sound. `testLoopSound` runs first, so a name that fails keeps the dialog open exactly as today. If that check rewrites an empty field to "NONE", the listener already stops the test, which fits the rule. The later `dispose` finds `playing` false and only closes the window. With loop sound off, only the name is stored, as before, and the early stop simply means the test ends a moment sooner.

For the URL failure, I show a message through `Gl.showInfo`, using the dialog title just as `testLoopSound` does, and return before creating a clip. `playing` stays false and the caption stays "Test", so the state stays consistent. The text says the sound cannot be opened and adds the name, in the same style as the existing messages. I restructure `playLoopSound` to return early when `testLoopSound` fails, so the success path reads in order and does not sit inside one large if block.

One edge case stays open on purpose. When a clip reaches its end by itself, nothing tells the dialog, so `playing` remains true and the button still reads "Stop". Pressing it then stops a clip that has already finished and turns the caption back, so the next press plays again. That is no worse than today, and the caption now shows that the press will stop. Fixing it would need an end-of-playback notice from the clip class, which this file does not use anywhere, so I leave it alone.

Nothing that the caller relies on changes. The caller only constructs the dialog with a `Seq`, and the constructor signature, the stored name, and the Accept and Cancel outcomes stay the same. The file header and the comment on `playing` need a sentence each, so they describe the caption and the rule that a name change stops a test. I also add the two imports from `javax.swing.event` that the listener needs.

A test should pin down several behaviours. After a successful Test, the caption is "Stop" and `playing` is true. Replacing the field text while a test runs sets `playing` to false and the caption back to "Test", and one press of Test then plays the new name. Accept with a running test leaves `playing` false before the sequence restarts its loop sound. A Test press on an empty field still turns the field to "NONE" and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing the loop sound file of a Seq, showing whether that sound is on. Search fills
- * the name field from a file chooser, and Test plays or stops the named file. Accept checks the
+ * the name field from a file chooser, and Test plays or stops the named file; the button reads
+ * Stop while a test plays, and any change of the name stops that test. Accept checks the
  * name with testLoopSound, stores it in seq and restarts the loop sound if it is on. Accept,
  * Cancel and the close box all go through dispose, which stops a test clip.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import sop.Sop;
@@ -38,7 +41,7 @@
 	AudiClip acLoopSound;
 	/**
 	 * True from a successful playLoopSound until stopLoopSound, so acLoopSound is set whenever
-	 * stopLoopSound runs.
+	 * stopLoopSound runs. While it is true the Test button reads "Stop".
 	 */
 	boolean playing;
 	
@@ -90,6 +93,31 @@
 		jbTest.addActionListener(this);
 		jbAccept.addActionListener(this);
 		jbCancel.addActionListener(this);
+		// Registered after the constructor filled the field, so only later changes count.
+		jtfLoopSoundName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * A test clip belongs to the name it was started from, so any change of the name (Search,
+	 * typing or the rewrite to "NONE") stops it and the next Test plays the new name.
+	 */
+	private void nameChanged() {
+		if (playing)
+			stopLoopSound();
 	}
 	
 	/**
@@ -153,23 +181,28 @@
 	}
 	
 	private void playLoopSound() {
-		if (testLoopSound()) {
-			String sndfn = jtfLoopSoundName.getText();
-			URL soundURL = null;
-			try {
-				// A MalformedURLException leaves soundURL null.
-				soundURL = new File(sndfn).toURI().toURL();
-			} catch (MalformedURLException ignorable) {
-			}
-			acLoopSound = AudiClip.create(soundURL);
-			acLoopSound.play();
-			playing = true;
-		}
+		if (!testLoopSound())
+			return;
+		String sndfn = jtfLoopSoundName.getText();
+		URL soundURL;
+		try {
+			soundURL = new File(sndfn).toURI().toURL();
+		} catch (MalformedURLException mue) {
+			// No clip is created, so playing stays false and the button keeps "Test".
+			Gl.showInfo(null, getTitle(), "The sound cannot be opened:\n" + sndfn);
+			return;
+		}
+		acLoopSound = AudiClip.create(soundURL);
+		acLoopSound.play();
+		playing = true;
+		jbTest.setText("Stop");
 	}
 
 	private void stopLoopSound() {
 		acLoopSound.stop();
+		acLoopSound = null;
 		playing = false;
+		jbTest.setText("Test");
 	}
 	
 	/**
@@ -197,6 +230,9 @@
 		} else if (b == jbAccept) {
 			if (!testLoopSound())
 				return;
+			// A test clip must not play alongside the restarted loop sound.
+			if (playing)
+				stopLoopSound();
 			seq.loopSoundFileName = jtfLoopSoundName.getText();
 			// With the loop sound off, only the name is stored.
 			if (seq.loopSoundOn) {
